The order list always opens on the first tab, showing every order. No screen can send the user straight to a filtered view, for example only unpaid orders. Also, when the activity is recreated, such as after a rotation, it silently falls back to the first tab and reloads everything, losing the user's chosen filter.

The list should accept an optional intent extra, "orderState", holding one of the tab filter values, and open on that tab. It should also keep the selected tab when the activity is recreated. Launches with no extra, or with an unknown value, must still open on the first tab exactly as today.

Today onCreate leaves loadingType at its initial "" and fires the first getOrderList with it. initView hard-selects iv_goods_category. Nothing reads the launching intent or the saved instance state, so the first tab is the only possible starting point. A recreated activity is a fresh instance. Its loadingType is "" again and its indicator is the first one, so a user who had picked the "0" filter sees the full list after a rotation.

The state values already exist as a small closed set. onClick uses "" for tv_fenlei, "1" for rl_left_02, "0" for rl_left_03 and "2" for rl_left_04. The server takes the same strings as the "state" parameter. So the starting tab can be described by that same string, with no new numbering. I'll add a public constant, EXTRA_ORDER_STATE, with the key "orderState", so a launching screen can name the filter it wants. A private KEY_LOADING_TYPE is used for the saved-state bundle.

In onCreate, loadingType is decided before initView runs, because initView is where the indicator gets selected. A new readInitialState helper does this. It prefers the saved bundle, so a rotation keeps whatever tab the user last tapped even if the intent asked for another. If there is no saved value, it falls back to the intent extra. Anything other than "1", "0" or "2" becomes "". That means a missing extra, a null, or a stray value like "5" opens the first tab, and a bad extra is never sent to the server. The existing first request already passes loadingType, so it picks up the chosen filter with no further change.

For the indicators, I'll replace the single setSelected(true) in initView with a showTabIndicator helper. It sets each of the four image views selected exactly when the state matches its tab. I considered folding the four onClick cases into one routine as well, since they repeat the same selection pattern. That would reshape a lot of working code for no gain in this feature, so onClick stays as it is. The helper only serves the startup path.

Saving is an onSaveInstanceState override that calls super and stores loadingType. Because every tab tap already writes loadingType, the saved value always matches the visible tab. I don't save currentPage or the rows. A recreated activity starts from page 1 with an empty mOrders anyway, and the first request refills it. That matches what tab changes and message 9000 do. The 9000 reload after payment reads loadingType too, so it now keeps a tab that was restored or chosen by extra.

Two examples. First, the list is launched with the extra "orderState" set to "1". Currently the extra is ignored: loadingType is "", iv_goods_category is selected, and the request goes out with state "" and pageNo "1". With the change, loadingType is "1", iv_goods_fans is the only selected indicator, and the request carries state "1". Second, the user taps rl_left_03 and rotates. Currently the new instance requests state "" under the first indicator. With the change, the bundle holds "0", so iv_goods_price is selected and the request carries state "0".

Existing callers are unaffected. The tab host builds its intent without extras, and the test launches the activity plainly. Both still get loadingType "" and the first indicator, exactly as now. The comment on loadingType still holds, because the tab-to-value mapping doesn't change. BaseActivity may already override onSaveInstanceState, which is probably fine since the new override calls super first.

A test should cover four cases. A launch with "orderState" set to "2" selects only iv_goods_num and sends state "2". A launch with an unknown value like "x" falls back to the first tab. A launch without extras still behaves as before. A recreated activity restores the tab from the bundle, and the bundle wins over a conflicting intent extra.

@@ -92,6 +92,12 @@
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_UPMP = "upmp";
     private String orderId;
+    /**
+     * Optional intent extra naming the tab to open on: "", "1", "0" or "2", the same values sent
+     * as "state". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    private static final String KEY_LOADING_TYPE = "loadingType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
         mProgress = new ProgressDialog(this);
         mProgress.show();
         mProgress.setMessage("正在加载中...");
+        // A recreated activity keeps its last tab; otherwise the launching intent may pick one.
+        loadingType = readInitialState(savedInstanceState);
         initView();
         initSwipeMenuListView();
         // mUserInfo must be set before the first request, because every request and list action
@@ -168,10 +176,35 @@
         RelativeLayout rl02 = (RelativeLayout) findViewById(R.id.rl_left_02);
         RelativeLayout rl03 = (RelativeLayout) findViewById(R.id.rl_left_03);
         RelativeLayout rl04 = (RelativeLayout) findViewById(R.id.rl_left_04);
-        findViewById(R.id.iv_goods_category).setSelected(true);
+        showTabIndicator(loadingType);
         rl02.setOnClickListener(this);
         rl03.setOnClickListener(this);
         rl04.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the starting filter: the saved tab first, then the intent extra, and "" for anything
+     * that is not one of the tab values.
+     */
+    private String readInitialState(Bundle savedInstanceState) {
+        String state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_LOADING_TYPE);
+        }
+        if (state == null) {
+            state = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        }
+        if ("1".equals(state) || "0".equals(state) || "2".equals(state)) {
+            return state;
+        }
+        return "";
+    }
+
+    private void showTabIndicator(String state) {
+        findViewById(R.id.iv_goods_category).setSelected("".equals(state));
+        findViewById(R.id.iv_goods_fans).setSelected("1".equals(state));
+        findViewById(R.id.iv_goods_price).setSelected("0".equals(state));
+        findViewById(R.id.iv_goods_num).setSelected("2".equals(state));
     }
 
     @Override
@@ -424,6 +457,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putString(KEY_LOADING_TYPE, loadingType);
     }
 
     @Override
